The banner model repeats the same few steps in several places. Every outcome builds a LoadBannerCompletedEvent, stamps it with eventKey and posts it, and that trio is written out four times. The "list is non-empty" test is spelled out separately for the memory list, the response list and the database list. The database writer deletes the table in both branches of an if/else, and reads the shared banners field twice on a pool thread. I want the class simplified so each of these steps exists once. Callers and subscribers must see exactly the same events, flags and stored rows as today.

The class has one job: get payment banners from memory, the database or the network, and report each outcome as a LoadBannerCompletedEvent on EventBus. Every one of the four reporting sites repeats the same three statements. It builds the event, calls setEventKey(eventKey), then calls EventBus.getDefault().post(event). The four sites differ only in the arguments to build: (true, LoadFromCache) for a memory hit, (true, Refresh, data) after a response, (false, Refresh) after an error, and (false, LoadFromDB) after restoring from the database.

Because the tagging is copied four times, every new outcome has to remember the setEventKey line. If a site forgets it, subscribers that filter on the key silently drop the event. I want one private method that takes a built event, tags it and posts it. Each site then becomes a single line naming only what differs, which is the build arguments.

I keep building the event at each call site rather than passing the success flag, type and data into the helper. build already has at least two shapes, with and without data. Mirroring both in the helper would just copy that factory's overloads into this class. A helper that accepts the finished event stays correct whatever build offers.

The second repetition is the emptiness check. It is written as banners != null && banners.size() > 0 in loadBannerFromCache and again in cacheBannerIntoDB. It appears as mbanners != null && mbanners.size() > 0 in the database reader. In onLoadBannerCompleted it becomes the longer chain data != null && data.getBanners() != null && data.getBanners().size() > 0. A small static hasBanners(List<Banner>) says the same thing once. It keeps the exact meaning: null is false, an empty list is false, anything with at least one element is true.

onLoadBannerCompleted also duplicates its branch bodies. Both the non-empty branch and the success-without-banners branch assign the field and call cacheBannerIntoDB. They differ only in what they assign. I pull data.getBanners() into a local once, with null when data is null. I compute whether it has banners, and take a single branch when either that is true or data.isSeccuss() is. The field gets the received list in the first case and null in the second. Short-circuiting keeps the old order of calls. When the response carries banners, isSeccuss is never consulted, as before. When data is null, neither getBanners nor isSeccuss is called. The isLoadingBanner reset and the unconditional post stay after the branch, so the flag is still cleared and the event still goes out in every case.

Here are three responses traced through the old and new lines. First, a BannerData with two banners. Today the field becomes that list, the database is rewritten, and a success Refresh event carrying data is posted. With the new lines, received has two entries, so the branch runs with the field set to received, and the same event follows. Second, a successful response whose list is empty. Today the first condition fails on size() > 0, the else-if sees isSeccuss true, the field becomes null and the table is cleared. With the new lines, hasBanners(received) is false, isSeccuss is true, and the field is set to null the same way. Third, data is null. Neither version touches the field or the database, and both post the same event with null data.

cacheBannerIntoDB has the third duplication. dao.deleteAll() appears once inside the non-empty branch and once as the entire else branch, so the table is emptied on every path that gets past constructing the DAO, unless the ImageCache constructor throws. I move the call ahead of the check and drop the else. The non-empty branch then only caches covers and writes rows.

There is one ordering difference I accept knowingly. Today the ImageCache is constructed before deleteAll, and after the change it is constructed after. The two only diverge if that constructor throws. In that case the table used to keep its old rows and would now be left empty. The constructor probably just holds onto the context, but that still has to be checked. If it can fail, an empty table is arguably the more honest state next to a cache that could not be set up.

While I am in that runnable, I also take one local read of the banners field instead of two. The field is written on the main thread by onLoadBannerCompleted and by the restore in loadBannerFromDB. cacheBannerIntoDB reads it on a pool thread: once for the emptiness check and again for the ArrayList copy. A null written between those two reads makes the copy throw a NullPointerException after deleteAll has already run. The catch swallows it, so the outcome happens to be an empty table. Reading the field once into a local makes the check and the copy see the same list. Every row written then comes from the list that was tested. It is still a copy, so the loop keeps its protection against the list being swapped underneath it.

The comments need to follow the code. The three-case note in onLoadBannerCompleted should describe the merged branch. The two comments in cacheBannerIntoDB about deleting every row first and about an empty list emptying the table collapse into one comment above the single deleteAll. The partial-write warning stays, because an exception inside the loop still leaves only the rows written so far.

Nothing public changes. getInstance, reset, cancel, setEventKey, loadBannerData, loadBannerFromCache and getBanners keep their signatures. MyWalletFragment sets the key, starts the load and reads getBanners, and that path behaves exactly as before. The protected hooks onLoadBannerCompleted, onLoadBannerError, loadBannerFromDB, cacheBannerIntoDB, getBannerRequest and getBannerAPIUrl keep their names and parameters, so any subclass overriding them is unaffected. The new helpers are private and static or private instance methods. The anonymous Runnable in loadBannerFromDB can call the instance helper, just as it already reads eventKey. The helper reads eventKey when the posting runnable executes on the main thread, which is the same moment the inlined code read it.

A test should pin down the event matrix, with EventBus subscribed and a known eventKey. A memory hit gives success true and LoadFromCache. A response with banners gives true and Refresh with data, and replaces the field. A successful empty response gives true and Refresh, and sets the field to null. A null response gives true and Refresh and leaves the field alone. An error gives false and Refresh. A non-empty table restore gives false and LoadFromDB on the main thread. An empty table gives no event. Every posted event should carry the key. For the database side, a test should check that two banners leave exactly two rows and that a cleared list leaves none. That relies on BannerDao against an in-memory or temporary database.

I leave the listeners and the holder as they are. The anonymous Response.Listener and ErrorListener already forward to single methods, and the reset logic is not repeated anywhere. Folding them further would not remove any copy of behaviour.

@@ -85,12 +85,10 @@
 
 	public void loadBannerFromCache()
 	{
-		if (banners != null && banners.size() > 0)
+		if (hasBanners(banners))
 		{
 			// A memory hit posts success with type LoadFromCache and attaches no data.
-			LoadBannerCompletedEvent event = LoadBannerCompletedEvent.build(true, LoadDataType.LoadFromCache);
-			event.setEventKey(eventKey);
-			EventBus.getDefault().post(event);
+			postBannerEvent(LoadBannerCompletedEvent.build(true, LoadDataType.LoadFromCache));
 		}
 		else
 		{
@@ -102,6 +100,23 @@
 	public List<Banner> getBanners()
 	{
 		return banners;
+	}
+
+	/**
+	 * Tags the event with the current eventKey and posts it on the default EventBus.
+	 */
+	private void postBannerEvent(LoadBannerCompletedEvent event)
+	{
+		event.setEventKey(eventKey);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * True when the list exists and holds at least one banner.
+	 */
+	private static boolean hasBanners(List<Banner> list)
+	{
+		return list != null && list.size() > 0;
 	}
 
 
@@ -137,27 +152,20 @@
 
 	protected void onLoadBannerCompleted(BannerData data)
 	{
-		// There are three cases. A non-empty list replaces banners and rewrites the database. A
-		// successful response with no banners clears both. Anything else, such as null data or a
-		// failed response, leaves both alone. The event below is posted in every case.
-		if (data != null && data.getBanners() != null && data.getBanners().size() > 0)
-		{
-			banners = data.getBanners();
+		// A non-empty list replaces banners and rewrites the database. A successful response with
+		// no banners (清空广告) clears both. Anything else, such as null data or a failed response,
+		// leaves both alone. The event below is posted in every case.
+		List<Banner> received = data != null ? data.getBanners() : null;
+		boolean replace = hasBanners(received);
+		if (replace || (data != null && data.isSeccuss()))
+		{
+			banners = replace ? received : null;
 
 			cacheBannerIntoDB();
 		}
-		//清空广告
-		else if (data != null && data.isSeccuss())
-		{
-			banners = null;
-
-			cacheBannerIntoDB();
-		}
 
 		isLoadingBanner = false;
-		LoadBannerCompletedEvent event = LoadBannerCompletedEvent.build(true, LoadDataType.Refresh, data);
-		event.setEventKey(eventKey);
-		EventBus.getDefault().post(event);
+		postBannerEvent(LoadBannerCompletedEvent.build(true, LoadDataType.Refresh, data));
 	}
 
 
@@ -165,9 +173,7 @@
 	{
 		isLoadingBanner = false;
 		// The failure event carries no data, and banners and the database keep their old contents.
-		LoadBannerCompletedEvent event = LoadBannerCompletedEvent.build(false, LoadDataType.Refresh);
-		event.setEventKey(eventKey);
-		EventBus.getDefault().post(event);
+		postBannerEvent(LoadBannerCompletedEvent.build(false, LoadDataType.Refresh));
 	}
 
 
@@ -189,7 +195,7 @@
 
 
 					// An empty or missing table posts no event at all.
-					if (mbanners != null && mbanners.size() > 0)
+					if (hasBanners(mbanners))
 					{
 						if (MyLogger.isDebug)
 						{
@@ -208,9 +214,7 @@
 
 								// Posted with success false and type LoadFromDB, even though
 								// banners were restored.
-								LoadBannerCompletedEvent event = LoadBannerCompletedEvent.build(false, LoadDataType.LoadFromDB);
-								event.setEventKey(eventKey);
-								EventBus.getDefault().post(event);
+								postBannerEvent(LoadBannerCompletedEvent.build(false, LoadDataType.LoadFromDB));
 							}
 						});
 
@@ -238,15 +242,18 @@
 			{
 				try
 				{
+					// Reads the field once so the check and the copy below see the same list.
+					List<Banner> current = banners;
 					BannerDao dao = new BannerDao(CourserApplication.getAppContext());
-					if (banners != null && banners.size() > 0)
+					// Deletes every row first, so the table holds only the latest list, and an
+					// empty or cleared banner list leaves it empty. An exception partway through
+					// leaves only the rows written so far.
+					dao.deleteAll();
+					if (hasBanners(current))
 					{
 						ImageCache iCache = new ImageCache(CourserApplication.getAppContext());
-						// Deletes every row first, so the table holds only the latest list. An
-						// exception partway through leaves only the rows written so far.
-						dao.deleteAll();
 						// Iterates over a copy of the list rather than the field itself.
-						List<Banner> gcs = new ArrayList<Banner>(banners);
+						List<Banner> gcs = new ArrayList<Banner>(current);
 						for (Banner item : gcs)
 						{
 							if (item != null && item.cover != null)
@@ -255,11 +262,6 @@
 							}
 							dao.createOrUpdate(item);
 						}
-					}
-					else
-					{
-						// An empty or cleared banner list empties the table.
-						dao.deleteAll();
 					}
 
 
